When a linked panel changes the selection, the device map replaces the session selection with the matching floorplan memories and silently discards everything else. Select a kernel elsewhere and the selection just becomes empty, with no explanation and no way back. Users should see on the device map how many of the selected objects matched and which did not, separating objects that are not memories from memories without a match. They should be able to put the linked panel's selection back. The message must go away once the selection moves on, and must be visible whether or not the floorplan is shown. What gets selected stays as it is.

The loop in refreshFor walks the session selection, asks mapToMemory for a counterpart of each object, and collects only the non-null answers. It then calls setSelection with that list, so the session selection is overwritten. The comment above the loop says as much: objects that do not map are dropped, and a selection with no matches becomes empty. Nothing records what was lost, and the user gets no hint that anything happened.

The loss has two quite different causes, and mapToMemory folds them into one null. Either the object is not a FRANK_MEMORY at all, in which case it could never map, or it is a memory whose name finds no ResourceItem or whose ResourceItem fails isSameObject. The first is normal and the second may point to a report that does not fit the design, so the user is better served if the two are told apart.

Take a selection of three objects: a memory buf0 that the model knows, a kernel k1, and a memory buf9 that the model does not know. Under the present lines the list ends up holding only the item for buf0, and that becomes the selection, with k1 and buf9 gone without a trace. Under the new lines the same one-element list is set, but a strip reads "1 of 3 selected objects matched a floorplan memory", and its tooltip reads "Not memories: k1; Memories without a match: buf9".

With only k1 selected, the present code sets an empty selection, which looks like a glitch. The new code still sets the empty selection, and the strip says "The selected object matched no floorplan memory". Pressing Restore selection puts k1 back.

One alternative is to stop replacing the selection when objects fail to map, or to keep the unmapped ones in the list. I decide against it, because that alters what every linked panel receives after a selection, and something may rely on the session holding just the floorplan items. Explaining the replacement and making it reversible solves the confusion while leaving the mapped list, its order and the setSelection call as they are.

A dialog would be wrong here, since selection changes are frequent and most of them are harmless. A quiet strip that appears only when something was left out fits better. When every object maps, or when the incoming selection is empty, the strip is dismissed and the panel looks as it does today.

Placement needs some care. setTreeShown swaps the whole split pane for treeView alone, and AieDeviceView calls it from the state of its showTablesButton. A strip inside either half of the split would vanish in that mode. I could add it to the south of the panel itself, but ReportPanel may already use that position, and I would have to check. A contentPane of our own, holding either the split or the tree in its centre and the strip at its south, avoids the question. setTreeShown then adds and removes within contentPane, and its comment about the single parent has to name contentPane too.

The hard part is deciding when the strip is out of date. Clearing it on every event sent by this panel would not do: our own setSelection call names this panel as the sender, so the event it raises would wipe the strip that belongs to it. Ignoring all events from this panel is no better, because a click in our own tree view may well arrive with the same sender, and then the strip would describe a selection that no longer exists.

So I compare contents and ignore the sender. The strip remembers the set of mapped items, and on every type 7 event handleGuiEvent checks whether the session selection still holds exactly those. If it does not, the strip goes. The check sits outside the test for a Component source, so a selection change from any other kind of source retires the strip as well. I compare as sets because two selected objects can map to the same ResourceItem, and the selection model may collapse duplicates or order them differently.

Order matters in refreshFor too. The strip is filled before setSelection is called, so if the event is delivered synchronously, the nested check already finds the right set of items. If it is delivered later, the comparison gives the same answer. Filling it afterwards would also work for synchronous delivery, but only because the outer call repairs what the nested one clears, and I prefer not to lean on that.

Restoring uses the original list gathered in the loop and passes this panel as the sender. refreshFor returns early for its own events, so the restored selection is not mapped and thrown away again at once. The strip is dismissed before the call, so it cannot linger over the restored objects. Linked panels should probably follow the restored selection as they follow any other selection from this panel, which is worth checking by hand. I extend the comment on that early return, since it now protects two callers.

mapToMemory gets simpler on the way. Its switch has a single case, and the loop now needs the same question answered separately, so the type test moves to a small isMemory method used by both. Comparing with the enum constant is false for any other kind of object type, exactly like the instanceof check followed by the switch, so the mapping result does not change.

A few smaller points remain. Object names go only into the tooltip, after a fixed label, so a name beginning with markup is not taken for HTML by Swing. Each group lists at most five names and then says how many more there are. Hiding a Swing component does not reliably lay out its parent again, so dismissing the strip revalidates the outer panel. cleanup dismisses the strip as well, so it does not hold on to selected objects from a closed view.

Tests should pin the buf0, k1 and buf9 case: the selection holds just the one item, and the message and tooltip read as above. They should also check that a fully mapped selection shows no strip, that two objects mapping to one item keep the strip in place, and that a different selection afterwards removes it. Restoring should yield the original objects in order without a second mapping. Finally, toggling setTreeShown both ways should leave a visible strip visible, with the tree back in the split.

@@ -4,14 +4,23 @@
  * lazily from the report's parsed data and a system diagram found among sibling reports. Zoom,
  * reset and selection queries from the framework are forwarded to the AieDeviceView. The panel
  * also listens to the session selection model and, when a linked panel changes the selection,
- * replaces it with the matching floorplan memory items.
+ * replaces it with the matching floorplan memory items. Objects without a match are reported in a
+ * notice strip below the views, from which the linked panel's selection can be restored.
  */
 package ui.aie.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.tables.view.SystemDiagramLoader;
@@ -44,6 +53,8 @@
     private ProportionalSplitPane splitPane;
     private JPanel leftPane;
     private FloorplanModel memoryModel;
+    private JPanel contentPane;
+    private SelectionNotice selectionNotice;
 
     DeviceMapPanel2(DeviceMapReport report) {
         super(report);
@@ -186,19 +197,26 @@
         double[] proportions = new double[] {0.7};
         splitPane.setProportions(proportions);
 
-        add(splitPane, BorderLayout.CENTER);
+        // The notice sits outside the split, so it stays in view when setTreeShown takes the split
+        // out.
+        selectionNotice = new SelectionNotice();
+        contentPane = new JPanel(new BorderLayout());
+        contentPane.add(splitPane, BorderLayout.CENTER);
+        contentPane.add(selectionNotice, BorderLayout.SOUTH);
+
+        add(contentPane, BorderLayout.CENTER);
     }
 
     public void setTreeShown(boolean show)
     {
-        // A Swing component has only one parent, so adding treeView to this panel takes it out of
+        // A Swing component has only one parent, so adding treeView to contentPane takes it out of
         // leftPane, and adding it to leftPane again moves it back into the split.
         if (show) {
-            leftPane.add(treeView);
-            add(splitPane);
+            leftPane.add(treeView, BorderLayout.CENTER);
+            contentPane.add(splitPane, BorderLayout.CENTER);
         } else {
-            remove(splitPane);
-            add(treeView);
+            contentPane.remove(splitPane);
+            contentPane.add(treeView, BorderLayout.CENTER);
         }
         getLayerTree().repaint();
         splitPane.repaint();
@@ -217,28 +235,41 @@
                 // remapped the session selection.
                 layerTree.handleSelection(ReportActions.getSessionContext().getMarkHandler().getCurrentSelection(), ev);
             }
+            // Whoever changed the selection, the notice only holds for the one it was made for.
+            selectionNotice.dismissIfOutdated(ReportActions.getSessionContext().getSelectionModel());
         }
     }
 
     public void refreshFor(Component sender)
     {
         // Events from this panel itself and from panels not linked to it are ignored; skipping
-        // itself also keeps this method from reacting to its own setSelection call.
+        // itself also keeps this method from reacting to its own setSelection call and from mapping
+        // a selection again that the notice has just restored.
         boolean sameWorkspace = !equals(sender) && ReportActions.linkedSourcePanels(sender, this);
         if (!sameWorkspace) return;
 
         SelectionModel2 selectionModel = ReportActions.getSessionContext().getSelectionModel();
 
+        ArrayList<SelectableObject> original = new ArrayList<SelectableObject>();
         ArrayList<SelectableObject> list = new ArrayList<SelectableObject>();
-        // Objects that do not map are dropped. Selecting one FRANK_MEMORY object found in the
-        // model plus any other object leaves just the ResourceItem; a selection with no matches
-        // becomes empty.
+        List<String> otherObjects = new ArrayList<String>();
+        List<String> unmatchedMemories = new ArrayList<String>();
+        // Objects that do not map are left out and reported in the notice. Selecting one
+        // FRANK_MEMORY object found in the model plus any other object leaves just the
+        // ResourceItem; a selection with no matches becomes empty.
         for (SelectableObject t : selectionModel) {
+            original.add(t);
             SelectableObject mapped = mapToMemory(t);
             if (mapped != null) {
                 list.add(mapped);
-            }
-        }
+            } else if (isMemory(t)) {
+                unmatchedMemories.add(t.getName());
+            } else {
+                otherObjects.add(t.getName());
+            }
+        }
+        // Filled before setSelection, so that the event it raises finds the notice up to date.
+        selectionNotice.showFor(original, list, otherObjects, unmatchedMemories);
         selectionModel.setSelection(list, this);
     }
 
@@ -248,19 +279,17 @@
      * getMemoryModel having built it during buildLayout.
      */
     private SelectableObject mapToMemory(SelectableObject t) {
-        if (!(t.getObjectType() instanceof FrankObjectType)) return null;
-
-        FrankObjectType type = (FrankObjectType)t.getObjectType();
-        String lcName = t.getName();
-        switch (type) {
-            case FRANK_MEMORY:
-                ResourceItem memory = memoryModel.findMemory(lcName);
-                if (memory != null && memory.isSameObject(t)) {
-                    return memory;
-                }
-                break;
+        if (!isMemory(t)) return null;
+
+        ResourceItem memory = memoryModel.findMemory(t.getName());
+        if (memory != null && memory.isSameObject(t)) {
+            return memory;
         }
         return null;
+    }
+
+    private boolean isMemory(SelectableObject t) {
+        return t.getObjectType() == FrankObjectType.FRANK_MEMORY;
     }
 
     @Override
@@ -270,8 +299,119 @@
         if (ReportActions.getSessionContext() != null) {
             ReportActions.getSessionContext().getSelectionModel().removeListener(this);
         }
+        selectionNotice.dismiss();
         treeView.cleanup();
         layerTree.cleanup();
         super.cleanup();
     }
+
+    /**
+     * Strip below the views that tells how much of a linked panel's selection was matched to
+     * floorplan memories. It is visible only while the mapped selection is in effect and something
+     * was left out of it.
+     */
+    private class SelectionNotice extends JPanel {
+        // Names listed per group in the tooltip before the rest is only counted.
+        private static final int MAX_NAMES = 5;
+
+        private final JLabel message = new JLabel();
+        // Both are null while the notice is hidden.
+        private ArrayList<SelectableObject> originalSelection;
+        private Set<SelectableObject> mappedSelection;
+
+        SelectionNotice() {
+            super(new BorderLayout(8, 0));
+            setBorder(BorderFactory.createCompoundBorder(
+                    ComponentUtils.createColoredBorder(1, 0, 0, 0, ThemeColors.getBorderColor()),
+                    BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+
+            JButton restoreButton = new JButton("Restore selection");
+            restoreButton.setToolTipText("Select the objects chosen in the linked panel again");
+            restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restore();
+                }
+            });
+
+            add(message, BorderLayout.CENTER);
+            add(restoreButton, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        void showFor(ArrayList<SelectableObject> original, List<SelectableObject> mapped,
+                List<String> otherObjects, List<String> unmatchedMemories) {
+            if (otherObjects.isEmpty() && unmatchedMemories.isEmpty()) {
+                dismiss();
+                return;
+            }
+            originalSelection = original;
+            mappedSelection = new HashSet<SelectableObject>(mapped);
+            message.setText(describeCount(mapped.size(), original.size()));
+
+            StringBuilder leftOut = new StringBuilder();
+            appendNames(leftOut, "Not memories: ", otherObjects);
+            appendNames(leftOut, "Memories without a match: ", unmatchedMemories);
+            message.setToolTipText(leftOut.toString());
+            setVisible(true);
+        }
+
+        void dismissIfOutdated(SelectionModel2 selectionModel) {
+            if (originalSelection == null) return;
+
+            // Compared as sets, since several objects can map to the same memory.
+            Set<SelectableObject> selected = new HashSet<SelectableObject>();
+            for (SelectableObject t : selectionModel) {
+                selected.add(t);
+            }
+            if (!selected.equals(mappedSelection)) {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            if (originalSelection == null) return;
+
+            originalSelection = null;
+            mappedSelection = null;
+            setVisible(false);
+            // Hiding alone does not lay out the views again over the freed space.
+            DeviceMapPanel2.this.revalidate();
+        }
+
+        private void restore() {
+            ArrayList<SelectableObject> original = originalSelection;
+            dismiss();
+            ReportActions.getSessionContext().getSelectionModel().setSelection(original, DeviceMapPanel2.this);
+        }
+
+        private String describeCount(int mapped, int total) {
+            if (total == 1) {
+                return "The selected object matched no floorplan memory";
+            }
+            if (mapped == 0) {
+                return "None of the " + total + " selected objects matched a floorplan memory";
+            }
+            return mapped + " of " + total + " selected objects matched a floorplan memory";
+        }
+
+        private void appendNames(StringBuilder text, String label, List<String> names) {
+            if (names.isEmpty()) return;
+
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(label);
+            int shown = Math.min(names.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                text.append(" and ").append(names.size() - shown).append(" more");
+            }
+        }
+    }
 }
